The stats of compressed obsidian are spread across the block as formulas on the enum ordinal: hardness is 50 per level and blast resistance 2000 per level. The metadata and item damage mapping is also written out as `ordinal()` in several methods, and the wrap-around lookup is inline. The levels cannot be tuned one at a time.

Blast resistance is also unsafe. It reads the state at the given position and asks it for the level, so it throws whenever that position holds some other block.

I want each level's values defined in one place, and one shared metadata mapping. Blast resistance should return a sane value instead of crashing. Every number players see today must stay the same.

Today every per-level number is derived from the ordinal. `func_176195_g` computes `50.0F * (ordinal + 1)`, so C1 gives 50 and C8 gives 400. `getExplosionResistance` computes `2000.0F * (ordinal + 1)`, so C1 gives 2000 and C8 gives 16000. The metadata side works the same way. `func_180651_a`, `func_176201_c` and the creative-tab loop in `func_149666_a` each call `ordinal()` directly. `func_176203_a` wraps the incoming metadata with `meta % CompressionLevel.values().length` inline.

These rules are correct, but they are scattered. Nothing ties them together except comments that restate the formulas.

The first concrete weakness is in `getExplosionResistance`. It calls `world.func_180495_p(pos)` and immediately asks the result for `LEVEL`. When the block at `pos` is this one, that works. When it is anything else, asking for a property the state does not have throws. Examples are air after the block was broken, or a replaced block, or any caller that asks about a position on this block's behalf.

The method is being asked about this block, so the sensible answer is a value of this block. It should not propagate an exception. Falling back to the lowest level, C1, matches what the constructor already treats as the default state.

The second weakness is tuning. A maintainer who wants C8 to be a little harder than the linear progression cannot do it without turning the formula into a switch. I want the enum constants themselves to carry their hardness and blast resistance. Every level is then visible at a glance, and any one of them can change without touching the block methods.

To preserve current behaviour, the table must reproduce the formulas exactly:
- hardness: 50, 100, 150, 200, 250, 300, 350, 400
- resistance: 2000, 4000, 6000, 8000, 10000, 12000, 14000, 16000

I could keep the formulas and only add a helper on the block that extracts the level safely. That would fix the crash but leave the numbers implicit and the ordinal spread around. Since the enum already documents that its order is the saved format, it is the natural home for both the stats and the metadata mapping.

For the mapping I add `getMetadata()` on the enum, which returns the ordinal. This keeps the saved format identical. It also means the block no longer spells out ordinal in three places, and the class comment stays accurate. The inverse is a static `byMetadata(int)` backed by a cached `values()` array. I keep the modulo exactly as it is, because that wrap is observable behaviour. Metadata 8 must still give C1, 9 must give C2, and 15 must give C8. The comment describing the wrap moves onto `byMetadata`, and the comment in `func_176201_c` now refers to that method.

I deliberately do not change the modulo to a floor-mod for negative input. Vanilla metadata and item damage are never negative in normal flow. Changing the result for any input is outside what this task asks.

The cached `META_LOOKUP` array is a static field on the enum and is initialised from `values()`. Java initialises the enum constants before other static fields, so the array is complete by the time anything reads it. It also avoids allocating a fresh array on every `func_176203_a` call, which the current inline `values()` does twice per call.

The safe resistance lookup uses `func_177230_c()` on the fetched state to compare its block with `this`. Only when they match does it read `LEVEL`; otherwise it uses `CompressionLevel.C1`. Then it returns `level.getExplosionResistance()`.

Example with a C3 block at `pos`:
- Before: level is 3 and the result is 6000.
- After: the state's block is `this`, the level is C3, and the table returns 6000.

Example with air at `pos`:
- Before: `func_177229_b(LEVEL)` on an air state throws.
- After: the check fails and the method returns C1's 2000.

Hardness does not need the same guard. `func_176195_g` receives the state directly, and the engine passes this block's own state there.

Nothing outside the block needs to change. Model registration iterates `CompressionLevel.values()` and builds `"level=" + func_176610_l()`. Those names stay "1" through "8", so the model locations are unchanged. The loading test asks `func_176203_a(8)` for its level and expects C1. With `byMetadata` keeping the modulo, 8 % 8 is 0, so it still gets C1.

Item damage in the creative tab comes from `getMetadata()`, which is the ordinal, so the eight stacks carry damage 0 through 7 as before. `func_180651_a` keeps dropping items with the same damage.

Tests should pin down several things:
- The table matches the old formulas for every level.
- `byMetadata` round-trips with `getMetadata` for 0 through 7.
- Values 8 and above wrap as before.
- `getExplosionResistance` returns 2000 rather than throwing when the position holds a different block.
- The existing assertion that metadata 8 loads as C1 keeps passing.

@@ -36,42 +36,43 @@
 
     @Override
     public float func_176195_g(IBlockState blockState, World worldIn, BlockPos pos) {
-        // The value grows 50 per level: C1 gives 50, C4 gives 200, C8 gives 400.
-        int level = blockState.func_177229_b(LEVEL).ordinal() + 1;
-        return 50.0F * level;
+        // Each level carries its own hardness: C1 gives 50, C4 gives 200, C8 gives 400.
+        return blockState.func_177229_b(LEVEL).getHardness();
     }
 
     @Override
     public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
         // The level is read from the block in the world at pos, since no state is passed in. C1
-        // gives 2000 and C8 gives 16000.
-        int level = world.func_180495_p(pos).func_177229_b(LEVEL).ordinal() + 1;
-        return 2000.0F * level;
+        // gives 2000 and C8 gives 16000. If pos no longer holds this block, the state has no
+        // LEVEL to read, so the lowest level is used instead of failing.
+        IBlockState state = world.func_180495_p(pos);
+        CompressionLevel level = state.func_177230_c() == this ? state.func_177229_b(LEVEL) : CompressionLevel.C1;
+        return level.getExplosionResistance();
     }
 
     @Override
     public int func_180651_a(IBlockState state) {
-        return state.func_177229_b(LEVEL).ordinal();
+        return state.func_177229_b(LEVEL).getMetadata();
     }
 
     @Override
     public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items) {
         for (CompressionLevel level : CompressionLevel.values()) {
-            items.add(new ItemStack(this, 1, level.ordinal()));
+            items.add(new ItemStack(this, 1, level.getMetadata()));
         }
     }
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        // The modulo wraps metadata that is too large back into range. For example, 9 maps to C2
-        // and 15 maps to C8.
-        return this.func_176223_P().func_177226_a(LEVEL, CompressionLevel.values()[meta % CompressionLevel.values().length]);
+        // Metadata that is too large wraps back into range, see CompressionLevel.byMetadata.
+        return this.func_176223_P().func_177226_a(LEVEL, CompressionLevel.byMetadata(meta));
     }
 
     @Override
     public int func_176201_c(IBlockState state) {
-        // This must stay the inverse of the mapping above. Eight levels fit in metadata 0 to 7.
-        return state.func_177229_b(LEVEL).ordinal();
+        // This must stay the inverse of CompressionLevel.byMetadata. Eight levels fit in metadata
+        // 0 to 7.
+        return state.func_177229_b(LEVEL).getMetadata();
     }
 
     @Override
@@ -84,19 +85,49 @@
      * existing blocks and items load as.
      */
     public enum CompressionLevel implements IStringSerializable {
-        C1("1"),
-        C2("2"),
-        C3("3"),
-        C4("4"),
-        C5("5"),
-        C6("6"),
-        C7("7"),
-        C8("8");
+        C1("1", 50.0F, 2000.0F),
+        C2("2", 100.0F, 4000.0F),
+        C3("3", 150.0F, 6000.0F),
+        C4("4", 200.0F, 8000.0F),
+        C5("5", 250.0F, 10000.0F),
+        C6("6", 300.0F, 12000.0F),
+        C7("7", 350.0F, 14000.0F),
+        C8("8", 400.0F, 16000.0F);
+
+        private static final CompressionLevel[] META_LOOKUP = values();
 
         private final String name;
+        private final float hardness;
+        private final float explosionResistance;
 
-        CompressionLevel(String name) {
+        CompressionLevel(String name, float hardness, float explosionResistance) {
             this.name = name;
+            this.hardness = hardness;
+            this.explosionResistance = explosionResistance;
+        }
+
+        /**
+         * The block metadata and item damage of this level. This is the ordinal, so it follows the
+         * order of the constants above.
+         */
+        public int getMetadata() {
+            return this.ordinal();
+        }
+
+        public float getHardness() {
+            return this.hardness;
+        }
+
+        public float getExplosionResistance() {
+            return this.explosionResistance;
+        }
+
+        /**
+         * The level stored under the given metadata. The modulo wraps metadata that is too large
+         * back into range. For example, 8 maps to C1, 9 maps to C2 and 15 maps to C8.
+         */
+        public static CompressionLevel byMetadata(int meta) {
+            return META_LOOKUP[meta % META_LOOKUP.length];
         }
 
         @Override
